The attached goods list stops at its last item, so a row that should run round and round comes to a dead end. Screens need to be able to ask for the goods to repeat continuously, starting again from the first after the last. A single attached good must not be repeated. Lists that do not ask for this must behave exactly as they do today.

The dead end comes from `getItemCount`, which returns `goods?.size ?: 0`. With three goods the RecyclerView only ever asks for positions 0 to 2, and scrolling ends there. `onBindViewHolder` is already prepared for more, because it computes `position % goods!!.size` before it picks a good. Today that modulo has no effect, as its own comment says. What is missing is a count larger than the number of goods, and a way for a screen to ask for it.

I add a public `looping` property that is false by default. When it is on and enough goods are held, `getItemCount` returns `Int.MAX_VALUE`, and the existing modulo maps every position back to a real good. Copying the goods several times into the list would also lengthen the row, but it would still end somewhere and it would distort `goods.size`. A property also leaves the constructor alone, so the existing construction with a trailing lambda compiles as before.

For "enough goods" I use `viewType`, which is 2. The item holder already compares the size of `attaches` with `getViewType()`, so this adapter is the natural source for that threshold, and a lone good is then never shown as a row of copies. With three goods, position 5 is out of reach today because the count is 3. With `looping` on, the count is `Int.MAX_VALUE` and position 5 binds index 2, the third good. With one good, the count is 1 whether `looping` is on or off.

`addGoods` has to follow. A later list is announced with `notifyItemRangeInserted(start, data.size)`, which promises that the count grows by exactly `data.size`. If one good is held and one more arrives while looping, that call would announce one new item while the count jumps from 1 to `Int.MAX_VALUE`. The `catch` around the call would probably not help, since RecyclerView tends to detect such a mismatch later, during layout. So while `looping` is on, I refresh fully and return before the range insert. The return leaves the `synchronized` block normally and releases the lock. Changing `looping` itself also changes the count, so its setter refreshes whenever the value really differs.

Looping only runs forward from position 0. A screen that wants to scroll backwards from the start must first move to a higher position, and I leave that choice to the screen. The comments that tie the item count to the number of goods, and the one that describes the range insert, need the looping case added. A test should pin down the counts for zero, one and three goods with `looping` off and on, the wrap from position 2 to position 3, and a full refresh when goods are added while looping. It should also check that the range insert remains when `looping` is off.

@@ -1,7 +1,8 @@
 /*
  * Lists goods rows for BigBoxActivity. Each good gets a BigBoxListAttachHolder, and every holder
  * is handed the activity and the shared onAttachClickListener callback. Goods arrive through
- * addGoods, and the item count equals the number of goods held.
+ * addGoods, and the item count equals the number of goods held, unless looping is on and makes
+ * them repeat.
  */
 package com.altebex.my.maiye.adapter.active
 
@@ -28,7 +29,8 @@
     /**
      * Runs under the adapter's lock. Null or empty input is ignored, and the first list is stored
      * by reference. Later lists are appended as a range insert: 4 existing plus 2 new gives start
-     * 4, count 2, with a full refresh if that notification throws.
+     * 4, count 2, with a full refresh if that notification throws. While looping is on, later
+     * lists always cause a full refresh.
      */
     fun addGoods(data: MutableList<MallGoodsBean>?) {
         synchronized(this) {
@@ -39,6 +41,12 @@
                 } else {
                     val start = goods!!.size
                     goods!!.addAll(data)
+                    if (looping) {
+                        // The item count does not grow by data.size here, so a range insert
+                        // would be inconsistent.
+                        notifyDataSetChanged()
+                        return
+                    }
                     try {
                         notifyItemRangeInserted(start, data.size)
                     } catch (e: Exception) {
@@ -51,14 +59,27 @@
 
     fun getViewType() = viewType
 
+    /**
+     * When true, the goods repeat from the first after the last, provided that at least viewType
+     * (2) of them are held. Off by default.
+     */
+    var looping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return goods?.size ?: 0
+        val size = goods?.size ?: 0
+        return if (looping && size >= viewType) Int.MAX_VALUE else size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BigBoxListAttachHolder) {
-            // Because the count equals goods.size, position is already in range, so the modulo
-            // leaves it unchanged.
+            // While the goods repeat, position can exceed goods.size and the modulo wraps it.
+            // Otherwise position is already in range and stays unchanged.
             val pos = position % goods!!.size
             holder.bind(goods!![pos])
         }
